The film box relationship module calls every data set valid. If one of its four referenced sequences (film session, image box, basic annotation box, presentation LUT) is present but holds some other kind of value, validation still returns true, and the problem only surfaces later as a ClassCastException from the getter. Validation should return false in that case, without altering the data set. A missing sequence must stay acceptable, as the getters create one on demand. The getters should still throw ClassCastException for such an element, but the message should say which tag is wrong and what it holds.

validateModule sets result to true and returns it, and its own comment says that no attribute is checked. So the answer carries no information: a data set whose elements cannot be used by this module gets the same verdict as a sound one. The method already returns a boolean, so there is a channel for a negative answer that is never used.

The getters do have an expectation about what the elements hold. Each reads its element with getDicomValue and casts the result to one specific class, such as ReferencedFilmSessionSequence for (2010,0500). If the element holds anything else, the cast fails with ClassCastException. The module therefore knows exactly what a usable element looks like, but that knowledge sits in four casts and never reaches validation. That gap is the cause: the first sign of a bad element comes at the moment some caller asks for the sequence, possibly long after the data set has been accepted.

Take a data set where (2010,0510) holds a java.lang.String. Today validateModule returns true, and getReferencedImageBoxSequence then throws ClassCastException. With the check in place, validateModule returns false for that same data set, because a String is not an instance of ReferencedImageBoxSequence. The getter still throws, with a message that begins "Element (2010,0510) holds java.lang.String, expected" and ends with the full name of the sequence class.

Now take a data set with none of the four elements. Today validateModule returns true, and it has to keep doing so. The getters treat null as the signal to build a sequence through DicomV3Factory, so absence is a normal state for this class. I could go further and demand that the film session sequence is present, but that would turn away data sets that work today, and whether it should be there may depend on which stage of a print exchange the data set belongs to. Nothing in this method settles that, so I confine the check to elements that exist and are of the wrong kind.

The obvious shortcut is to call the four getters from validateModule and catch ClassCastException. That is wrong here, because a getter adds an empty sequence when none exists. Validating would then write up to four empty elements into the data set. It would also disturb the presence test: BasicFilmBoxIOD asks isModulePresent about this module's key list, and elements planted by validation would probably make an absent module look present. So validation has to read the raw values through getDicomValue and leave the creating to the getters.

Reporting through the return value seems better than throwing InvalidModuleException, even though the signature allows it. A boolean false is the plain meaning of a failed validation, and it spares callers an exception path they have never met from this module. What surrounding code does with a false result still has to be checked, since it has only ever received true from here; most likely it treats the module as invalid, which is what I want.

For the test itself I use isInstance on the class each getter returns, with null accepted first. That matches a Java cast exactly: null passes, the class itself passes, a subclass passes, anything else fails. Comparing getClass() for equality would be stricter than the getters and would reject a subclass they happily return. The rule goes into one small helper, isAbsentOrInstance, that takes the value and the expected class, so it does not need to know where the value came from.

The getters should apply the same helper and not keep private casts beside it. If they go through a shared readSequence, the verdict of validation and the behaviour of the getter rest on one rule and cannot drift apart. readSequence fetches the value once, applies the helper, and either throws or returns the value as the requested type. It is generic over the class passed in, so each getter keeps its declared return type and no unchecked cast creeps in. A null still comes back as null, which leaves the get-or-create branch after it working as it does now.

I keep ClassCastException as the exception type, because a caller that already guards against it must go on working. Only its text changes. The plain cast names two classes at best and says nothing about the element, whereas someone looking at a faulty data set needs the tag to find the spot. Formatting group and element as four hexadecimal digits each gives (2050,0500) for the presentation LUT sequence, the usual way such tags are written. Anyone comparing the message text would notice, but that text comes from the runtime and was never something to rely on.

One comment needs care. In getReferencedFilmSessionSequence the remark says that the cast throws when the element holds another type. With the read moved into a helper there is no cast of the value read left in that method, so the comment has to speak of the read and mention the tag. Its second half, that an empty sequence is added even for a read-only caller, stays true and stays as it is.

The four checks in validateModule are joined with a short-circuit and, so the first bad element settles the answer. The method does not say which element failed, and I accept that: the boolean leaves no room for it, and the getter's message supplies the detail. Both helpers are private, so the module offers nothing new to the outside, and the key list returned by getVectorOfKeys is untouched.

Tests should pin down several things. A data set without the four elements validates as true and still lacks all four afterwards. A proper sequence under each tag validates as true, and its getter returns it. A foreign value under each tag in turn gives false, one case per tag, so that a mistyped number or class in the check is caught. For the same foreign values the matching getter throws ClassCastException with the tag in its message. Finally, a getter on a data set without its element still returns a sequence and not null.

@@ -52,8 +52,13 @@
 @Override
 	public boolean validateModule() throws InvalidModuleException 
 	{
-		// No attribute is checked; this module always reports itself valid.
-		boolean result=true;
+		// Each sequence may be absent, but one that is present must be of the class its getter
+		// returns. The values are read straight from the data set, because the getters would add
+		// the missing sequences to it.
+		boolean result=isAbsentOrInstance(this.getDicomValue(0x2010, 0x0500), ReferencedFilmSessionSequence.class)
+				&& isAbsentOrInstance(this.getDicomValue(0x2010, 0x0510), ReferencedImageBoxSequence.class)
+				&& isAbsentOrInstance(this.getDicomValue(0x2010, 0x0520), ReferencedBasicAnnotationBoxSequence.class)
+				&& isAbsentOrInstance(this.getDicomValue(0x2050, 0x0500), ReferencedPresentationLUTSequence.class);
 		
 		 return result;
 	}
@@ -65,9 +70,9 @@
     public ReferencedFilmSessionSequence getReferencedFilmSessionSequence()
     {
     	ReferencedFilmSessionSequence objReferencedFilmSessionSequence=null;
-    	// The cast throws ClassCastException if the element holds some other type. When no
+    	// The read throws ClassCastException, naming the tag, if the element holds some other type. When no
     	// sequence exists, an empty one is added, so even a read-only caller changes the data set.
-    	objReferencedFilmSessionSequence =(ReferencedFilmSessionSequence)this.getDicomValue(0x2010, 0x0500);
+    	objReferencedFilmSessionSequence = readSequence(0x2010, 0x0500, ReferencedFilmSessionSequence.class);
     	if(objReferencedFilmSessionSequence == null)
     	{
     		DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
@@ -95,7 +100,7 @@
     	ReferencedImageBoxSequence objReferencedImageBoxSequence=null;
     	// This uses the same get-or-create steps as getReferencedFilmSessionSequence, so a missing
     	// sequence is added on the first read.
-    	objReferencedImageBoxSequence =(ReferencedImageBoxSequence)this.getDicomValue(0x2010, 0x0510);
+    	objReferencedImageBoxSequence = readSequence(0x2010, 0x0510, ReferencedImageBoxSequence.class);
     	if(objReferencedImageBoxSequence == null)
     	{
     		DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
@@ -116,7 +121,7 @@
     {
     	ReferencedBasicAnnotationBoxSequence objReferencedBasicAnnotationBoxSequence=null;
     	// This uses the same get-or-create steps, here for the annotation box sequence.
-    	objReferencedBasicAnnotationBoxSequence =(ReferencedBasicAnnotationBoxSequence)this.getDicomValue(0x2010, 0x0520);
+    	objReferencedBasicAnnotationBoxSequence = readSequence(0x2010, 0x0520, ReferencedBasicAnnotationBoxSequence.class);
     	if(objReferencedBasicAnnotationBoxSequence == null)
     	{
     		DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
@@ -141,7 +146,7 @@
     {
     	ReferencedPresentationLUTSequence objReferencedPresentationLUTSequence=null;
     	// This uses the same get-or-create steps, for the LUT sequence in group 0x2050.
-    	objReferencedPresentationLUTSequence =(ReferencedPresentationLUTSequence)this.getDicomValue(0x2050, 0x0500);
+    	objReferencedPresentationLUTSequence = readSequence(0x2050, 0x0500, ReferencedPresentationLUTSequence.class);
     	if(objReferencedPresentationLUTSequence == null)
     	{
     		DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
@@ -164,5 +169,40 @@
 		return objSingleCollection;
 	 }
 
+	/**
+	 * Tells whether a value read from the data set can be returned by the getter of its sequence.
+	 * An absent value passes, because the getters create a missing sequence.
+	 *
+	 * @param objValue the value read from the data set, or null if there is none
+	 * @param objSequenceClass the sequence class that the getter returns
+	 * @return true, if the value is absent or is an instance of the given class
+	 */
+	private static boolean isAbsentOrInstance(Object objValue, Class<?> objSequenceClass)
+	{
+		return objValue == null || objSequenceClass.isInstance(objValue);
+	}
+
+	/**
+	 * Reads a sequence of this module from the data set, without creating it.
+	 *
+	 * @param <T> the sequence type
+	 * @param intGroup the group number of the element
+	 * @param intElement the element number within the group
+	 * @param objSequenceClass the sequence class that the element must hold
+	 * @return the sequence, or null if the data set has none
+	 * @throws ClassCastException if the element holds some other type
+	 */
+	private <T> T readSequence(int intGroup, int intElement, Class<T> objSequenceClass)
+	 {
+		Object objValue = this.getDicomValue(intGroup, intElement);
+		if(!isAbsentOrInstance(objValue, objSequenceClass))
+		{
+			// The tag is named so that the faulty element can be found in the data set.
+			throw new ClassCastException(String.format("Element (%04X,%04X) holds %s, expected %s",
+					intGroup, intElement, objValue.getClass().getName(), objSequenceClass.getName()));
+		}
+		return objSequenceClass.cast(objValue);
+	 }
+
 
 }
